Location lookup currently depends entirely on the network provider. If it has no last known fix, nothing reaches the handler until an update arrives. If the device has no network provider at all, no update is ever requested. The city never resolves in either case. Use the GPS provider as a fallback in both situations, so devices without usable network location still get a result.

Today getCityByLocation scans the provider list only for the network provider. With both location permissions granted, it passes `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` straight to a GetCityNameByGeocoder task. As the existing comment says, a null location makes that task send no message. The update request is gated by networkProvider alone. On a device that reports only "gps" and "passive", the listener is therefore never registered and the handler waits forever. On a device whose network provider exists but has no cached fix, the caller also hears nothing until the first network update, which may take a while.

The file already holds a Criteria object describing fine accuracy and low power, but it is never used. Handing it to getBestProvider is tempting. However, getBestProvider with fine accuracy would usually pick GPS even when the network provider is present, which changes behaviour for every device that works today. A plain ordered fallback keeps things predictable. The network stays first for both the last known fix and the update request, and GPS is consulted only when the network is missing or empty. So I leave the Criteria lines alone. I detect GPS with `providerList.contains(LocationManager.GPS_PROVIDER)` after the existing loop rather than changing the loop, because the loop's println output and early break can stay as they are.

For the immediate result, I ask the network provider only when networkProvider is true, and otherwise start from null. If that gives null and gpsProvider is true, I take the GPS last known location. The task still runs with null when neither has a fix, exactly as before, so the "no message" behaviour in that case is unchanged. For updates, I pick NETWORK_PROVIDER when present, otherwise GPS_PROVIDER. If neither exists, no request is made. The interval and distance stay at 5 * 60 * 1000 ms and 500 m, and the SecurityException handling stays. The listener's `removeUpdates(this)` is provider-agnostic, so it needs no change. The header comment and the loop comment describe network-only behaviour and have to be mended.

Two examples show the difference. First, a device has both providers, its network last known location is null, and GPS has a cached fix. Today the task executes with null and nothing is posted. With the change, the task executes with the GPS location and the handler receives a city immediately. Second, a device lists only "gps" and "passive". Today networkProvider is false, so no update is requested at all. With the change, updateProvider becomes GPS_PROVIDER, and GPS updates are requested at 300000 ms / 500 m.

A test should cover four cases. When the network provider has a fix, it must still win even if GPS has one too. A GPS-only provider list must register the listener on GPS. An empty-handed network provider must fall through to GPS for the immediate result. With neither provider present, no update request is made.

@@ -3,8 +3,9 @@
  * getCityByLocation stores the context, handler and a new Geocoder in static fields. These fields
  * are read later by the single static listener, so each call replaces whatever an earlier caller
  * stored. When both location permissions are granted, the last known network location is posted at
- * once. When a network provider exists, updates are also requested, and the listener forwards the
- * first fix and then unregisters itself.
+ * once, falling back to the last known GPS location when the network has none. Updates are requested
+ * from the network provider when it exists, otherwise from the GPS provider, and the listener
+ * forwards the first fix and then unregisters itself.
  */
 package com.welrarel.pthxxzs.common.util;
 
@@ -45,7 +46,7 @@
         geocoder = new Geocoder(context, Locale.getDefault());
 
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        // The loop stops at the first match, and networkProvider gates the update request below.
+        // The loop stops at the first match; networkProvider is preferred as the update source below.
         List<String> providerList = locationManager.getAllProviders();
         boolean networkProvider = false;
         for(String provider : providerList){
@@ -55,6 +56,8 @@
                 break;
             }
         }
+        // GPS is the fallback source when the network provider is absent or has no fix.
+        boolean gpsProvider = providerList.contains(LocationManager.GPS_PROVIDER);
         //创建过滤对象
         Criteria criteria = new Criteria();
         // 设置是否允许运营商收费
@@ -69,19 +72,33 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation can return null, and in that case the task sends no message, so
-            // the handler hears nothing until an update arrives.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // getLastKnownLocation can return null from both providers, and in that case the task
+            // sends no message, so the handler hears nothing until an update arrives.
+            Location location = null;
+            if (networkProvider) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // 网络定位无缓存时回退到GPS的最后已知位置
+            if (location == null && gpsProvider) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
             new GetCityNameByGeocoder(context, geocoder, mHandler).execute(location);
+        }
+        // The network provider is preferred for updates; GPS is used only when it is absent.
+        String updateProvider = null;
+        if (networkProvider) {
+            updateProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (gpsProvider) {
+            updateProvider = LocationManager.GPS_PROVIDER;
         }
         // This request runs without the permission check above; without permission the
         // SecurityException is caught and no update is requested.
-        if (networkProvider) {
+        if (updateProvider != null) {
             //每隔300S定位一次，距离变化有所变化后更新；首次定位后即移除监听
             try {
                 // Updates come at most every 300000 ms (5 × 60 × 1000) and after a move of at
                 // least 500 metres.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000, 500, locationListener);
+                locationManager.requestLocationUpdates(updateProvider, 5 * 60 * 1000, 500, locationListener);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
